The equality code of the schedule element is heavier than it needs to be. hashCode feeds the same time value into the builder twice, which adds nothing and suggests a second field was meant. equals checks for null, then type, then identity, and builds a full comparison object for one string. The class pulls in a helper library only for this. The logic should read plainly as "time is the identity". Equal schedules, including subclass instances, must still compare and hash alike. The numeric hash values may change, since only their consistency with equals matters.

Schedules are equal when their time strings are equal, and the hash must agree with that. The class comment and the method comments say so, and the code keeps the contract. The implementation is noisy, though. hashCode builds a HashCodeBuilder with seeds 19 and 31 and appends this.getTime() twice. equals first rejects null, then rejects anything that is not a BluSyncScheduleElement, then checks identity, then casts and runs an EqualsBuilder over a single pair of strings.

The doubled append is the clearest flaw. Feeding the same value twice adds no information to the hash. A reader will likely take it as a slip, probably a second field such as timeZone that was meant to be there. Adding that field would break the contract, because equals ignores the zone. The null check in equals is redundant because instanceof is already false for null. The identity check sits after the type test, where it saves nothing. Using both builders from commons-lang3 for one nullable string costs two imports and a lot of ceremony.

The simplest form of the rule is java.util.Objects. hashCode becomes Objects.hashCode(getTime()). equals becomes an identity shortcut, then the instanceof test, then Objects.equals on the two times. This makes the single-field identity obvious and removes the commons-lang3 imports from the class. Objects.equals treats two nulls as equal, and EqualsBuilder.append on two nulls does the same, so equality does not change. For a null time, Objects.hashCode gives 0, which is still a fixed value, so the hash comment stays true once reworded.

I considered keeping HashCodeBuilder and dropping only the second append. That still leaves a builder for one value and keeps EqualsBuilder in equals. Switching both methods to Objects keeps them symmetric and plain. I keep calling getTime() rather than reading the field, on both sides, as the old code did. A subclass that overrides the getter therefore keeps the same behaviour. The instanceof test also stays as it is rather than becoming a getClass comparison. ScheduleElement extends this class, and a ScheduleElement and a plain BluSyncScheduleElement with the same time must still be equal, as they are today.

One result does change: the numbers hashCode returns. Take time "09:00", whose String hash is 46084369. Today the builder starts at 19, multiplies by 31 and adds that hash twice, giving 18259 + 32 × 46084369 = 1474718067. The new code returns 46084369. For a null time the old value is 19 × 31 × 31 = 18259 and the new one is 0. Equal elements still hash alike in both versions, which is all HashSet and HashMap need. The scheduleElements list in BluSyncGroupBackupPolicyElement is an ArrayList and only uses equals for operations like contains. Nothing in the class stores the hash or sends it anywhere. The XML mapping does not involve it.

Edge cases stay as documented. "9:00" and "09:00" still compare unequal, because Objects.equals compares strings exactly. Comparing with null still gives false, now through instanceof. Comparing an element with itself returns true at once. Comparing with an unrelated type still gives false. Two elements with null times are equal and both hash to 0.

Beyond the two methods, the import block changes. The commons-lang3 builder imports go away and java.util.Objects is added next to java.util.List. The hash comment needs new wording so that it describes the new value, the time string's own hash or 0 for a null time, instead of staying vague. The equals comment about exact comparison stays accurate. toString reads only the field and is left alone.

A test should check a few things. Two elements with the same time but different names, zones and day lists are equal and have equal hashes. A ScheduleElement and a base element with the same time are equal in both directions. Two elements with null times are equal and hash to 0. Times "9:00" and "09:00" are unequal. equals(null) is false. I would not pin exact hash numbers in the test beyond the null case, since only consistency with equals is promised.

@@ -11,9 +11,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.util.List;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @XmlRootElement(name = "schedule-element")
 public class BluSyncScheduleElement {
@@ -76,15 +74,11 @@
 
 	/**
 	 * Only the time feeds the hash, the same field equals compares, so equal schedules hash alike;
-	 * a null time still yields a fixed value.
+	 * the hash is that of the time string, and a null time yields 0.
 	 */
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder(19, 31)
-				.append(this.getTime())
-				.append(this.getTime())
-				.toHashCode();
-
+		return Objects.hashCode(getTime());
 	}
 
 	/**
@@ -92,15 +86,11 @@
 	 */
 	@Override
 	public boolean equals(Object obj) {
-		if (obj == null)
-			return false;
+		if (obj == this)
+			return true;
 		if (!(obj instanceof BluSyncScheduleElement))
 			return false;
-		if (obj == this)
-			return true;
-		BluSyncScheduleElement externalBackupElement = (BluSyncScheduleElement) obj;
-		return new EqualsBuilder().append(this.getTime(),
-				externalBackupElement.getTime()).isEquals();
+		return Objects.equals(getTime(), ((BluSyncScheduleElement) obj).getTime());
 	}
 
 	@Override
